Every task card shows a "move to previous" button, even when the task is already in its first status. There is nowhere earlier to move it, so the button is a dead control on every card in that status and clutters the row. Leave the button out for tasks in the first status. Cards in every other status should keep all three move buttons as they are today.

After the action loop, the content branch always emits three move buttons: move-to-done, move-to-next and move-to-previous. Each one wraps its callback and the task in a remembered BottomNavItem. Move-to-previous also gets a remembered TaskSemantics with variant 1. None of this looks at the task's status. The same lambda already reads task.status.ordinal() in the card-shell branch, and only ordinals 0, 1 and 2 are accepted there, so the statuses form a short ordered list. A task whose status has ordinal 0 is at the start of that list. Its move-to-previous button is probably a no-op, or at best a confusing action.

My fix gates only the move-to-previous part. When task.status.ordinal() is not 0, that part runs exactly as now. When it is 0, nothing is emitted. I considered a constructor flag that hides all the move buttons. That would change the constructor that the card shell and outside callers use, and it would need to be threaded through the inner classId 1 instance. It also answers a different question. The status is already on the item, and the shell branch already branches on it for colours, so deciding from the status keeps the card self-contained.

Slot handling is the main thing to get right. The hidden part holds two remembered values, the previous callback wrapper and the semantics object, plus whatever the text button keeps internally. Wrapping a slot-reading section in a bare if would shift the slot positions whenever a task changes status between compositions. I will follow the pattern this branch already uses for every optional element. The shown case gets its own replace group, and the hidden case opens and closes an empty group under a second key, like the null-subtitle and non-DONE branches do. Move-to-done and move-to-next come before the gate, so their slots are not affected. The comment above the move buttons says three buttons "always" follow the loop. I will reword it, because that is no longer true. The comment about move-to-previous being the only one with semantics stays accurate.

Two examples. A task whose status ordinal is 1, with no actions, emits move-to-done, move-to-next and move-to-previous today, and it still emits all three afterwards. A task with ordinal 0 and a single DONE action emits the action button, the extra onDone button and the three move buttons today. Afterwards it emits the action button, the extra onDone button, move-to-done and move-to-next, and move-to-previous is gone.

A test should compose a card with status ordinal 0 and check that no node carries the move-to-previous label or its semantics. It should also check ordinals 1 and 2 still show it. One more case should recompose the same card after its status changes from 0 to 1. The button should then appear and the other buttons should keep working, which shows the replace-group keys keep the remembered slots consistent.

@@ -384,7 +384,8 @@
                             }
                         }
                         composer2.end(false);
-                        // Three move buttons always follow the loop, each wrapping its own
+                        // Move-to-done and move-to-next always follow the loop; move-to-previous
+                        // follows them unless the task is in its first status. Each wraps its own
                         // callback and the task in a BottomNavItem with variant 1, 2 or 3. Each
                         // wrapper is re-remembered when its callback or the task instance changes.
                         Callback onMoveToDone = this.onMoveToDone;
@@ -403,23 +404,33 @@
                             composer2.updateRememberedValue(moveToNextCallback);
                         }
                         Button.textButton((ActionFn) moveToNextCallback, null, false, null, null, null, Launcher.MOVE_TO_NEXT_LABEL, composer2, 805306368, 510);
-                        Callback onMoveToPrevious = this.onMoveToPrevious;
-                        boolean moveToPreviousChanged = composer2.changed(onMoveToPrevious) | composer2.changedInstance(task);
-                        Object moveToPreviousCallback = composer2.rememberedValue();
-                        if (moveToPreviousChanged || moveToPreviousCallback == emptyMarker) {
-                            moveToPreviousCallback = new BottomNavItem(onMoveToPrevious, task, (byte) 3);
-                            composer2.updateRememberedValue(moveToPreviousCallback);
-                        }
-                        ActionFn moveToPreviousAction = (ActionFn) moveToPreviousCallback;
-                        // Among the three move buttons, only move-to-previous gets semantics, from
-                        // TaskSemantics variant 1, rebuilt when the task instance changes.
-                        boolean taskChanged = composer2.changedInstance(task);
-                        Object previousSemantics = composer2.rememberedValue();
-                        if (taskChanged || previousSemantics == emptyMarker) {
-                            previousSemantics = new TaskSemantics(task, (byte) 1);
-                            composer2.updateRememberedValue(previousSemantics);
-                        }
-                        Button.textButton(moveToPreviousAction, GetDataSizeVisitor.semantics(companion, false, (Callback) previousSemantics), false, null, null, null, Launcher.MOVE_TO_PREVIOUS_LABEL, composer2, 805306368, 508);
+                        // A task in its first status (ordinal 0) has nowhere earlier to go, so it
+                        // gets an empty group instead of the move-to-previous button and its
+                        // remembered slots.
+                        if (task.status.ordinal() != 0) {
+                            composer2.startReplaceGroup(-1805912377);
+                            Callback onMoveToPrevious = this.onMoveToPrevious;
+                            boolean moveToPreviousChanged = composer2.changed(onMoveToPrevious) | composer2.changedInstance(task);
+                            Object moveToPreviousCallback = composer2.rememberedValue();
+                            if (moveToPreviousChanged || moveToPreviousCallback == emptyMarker) {
+                                moveToPreviousCallback = new BottomNavItem(onMoveToPrevious, task, (byte) 3);
+                                composer2.updateRememberedValue(moveToPreviousCallback);
+                            }
+                            ActionFn moveToPreviousAction = (ActionFn) moveToPreviousCallback;
+                            // Among the three move buttons, only move-to-previous gets semantics, from
+                            // TaskSemantics variant 1, rebuilt when the task instance changes.
+                            boolean taskChanged = composer2.changedInstance(task);
+                            Object previousSemantics = composer2.rememberedValue();
+                            if (taskChanged || previousSemantics == emptyMarker) {
+                                previousSemantics = new TaskSemantics(task, (byte) 1);
+                                composer2.updateRememberedValue(previousSemantics);
+                            }
+                            Button.textButton(moveToPreviousAction, GetDataSizeVisitor.semantics(companion, false, (Callback) previousSemantics), false, null, null, null, Launcher.MOVE_TO_PREVIOUS_LABEL, composer2, 805306368, 508);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(-1805736120);
+                            composer2.end(false);
+                        }
                         // Closes the button row node, which ends everything this branch emits.
                         composer2.end(true);
                     } else {
